The class study statistics screen loses the teacher's choice when it is recreated, for example when the device is rotated. Afterwards the counts shown are for the first lesson of the book, not the lesson the teacher had open, and they have to pick it again every time. The screen should reopen on the same book and lesson and load that lesson's counts. If the saved lesson no longer exists in that book, it should fall back to the first lesson as it does today. First-time opening should behave exactly as now.

The activity keeps the teacher's choice only in two int fields, bookid and lessonid. Both start at 0, and nothing writes them out. When the activity is recreated, onCreate runs again with fresh fields, so both ids are back at 0. The book spinner's listener then sees bookid != position + 1 for whatever position the spinner reports. It resets lessonid to 0 and gives lesson_spinner a brand new ArrayAdapter. A spinner with a new adapter starts at its first item, so the lesson listener fires with position 0, sets lessonid to 1 and calls getDataFromBmob for lesson 1.

The book spinner probably keeps its own position through the framework's view-state restore, because it has an id. The lesson spinner cannot keep its position that way: its adapter only appears later, inside the book listener, and setting an adapter resets the selection. So the lesson the teacher chose is always lost. The book choice is probably kept, but I would rather not rely on that.

The fix belongs in the activity's own instance state. In onSaveInstanceState I put bookid and lessonid into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them into two pending fields, pendingBookId and pendingLessonId. 0 means nothing is pending, which matches the existing rule that the ids are 1-based and 0 means not chosen. At the end of onCreate, after both listeners are attached, I select the saved book explicitly with book_spinner.setSelection(pendingBookId - 1). I only do this when the id lies within book_spinner.getCount(). Otherwise I clear both pending values, so a lesson is never applied to the wrong book.

The lesson can only be restored where the lesson adapter is created, so that happens inside the book listener, right after lesson_spinner.setAdapter. If the book just chosen is the pending book and the pending lesson lies within lessonName.size(), I call lesson_spinner.setSelection(pendingLessonId - 1). In every case I clear both pending values there. The restore then applies to the first book selection after recreation and nothing later. A teacher who later switches books by hand gets the usual first lesson.

I considered not clearing the pending values until the matching book arrives. That could restore a stale lesson much later, when the teacher happens to pick that book again, which would be surprising, so the first book callback consumes them either way.

setAdapter and setSelection both run before the spinner's next layout. Selection callbacks are probably delivered once after that layout, with the final position. So the lesson listener should fire once, with the restored position, and send one query rather than one for lesson 1 and another for the saved lesson. The existing check lessonid != position + 1 still works, because the book listener has just set lessonid to 0. The comment on that check only mentions a book change making the first lesson count as a change, so I extend it to cover the restored lesson too.

Only the two ids are saved, not wordStudyStatusList or the computed counts. The counts come from Bmob and may have changed while the screen was away, so querying again for the restored lesson is correct and keeps the state small. class_code comes from the intent, which survives recreation anyway.

Edge cases. If recreation happens before any lesson was picked, lessonid is 0 and nothing is restored for the lesson. If the saved lesson exceeds the new lesson list, for example because the data changed, the spinner stays on the first lesson. If the saved book exceeds the spinner's count, nothing is restored at all. On a first open, savedInstanceState is null, both pending values stay 0, no setSelection happens, and the flow is exactly as today. The CLASS_CODE extra and everything the calling screen passes are untouched.

A concrete case: the teacher picks book 2 and lesson 3, then rotates. Today the listener rebuilds the lesson list and the lesson spinner lands on position 0, so the query asks for bookid 2 and lessonid 1, and the counts for lesson 1 appear. With the change, the Bundle holds 2 and 3. The book spinner is set to position 1 and the book listener builds book 2's lessons. Then 3 <= lessonName.size() holds, so the lesson spinner is set to position 2. The lesson listener sets lessonid 3 and the query asks for bookid 2 and lessonid 3. If book 2 now had only two lessons, 3 > 2 and the spinner stays on lesson 1, as today.

A test should recreate the activity after choosing a book and lesson other than the first, and check that both spinners show the saved positions. It should check that exactly one query goes out, for the saved ids. It should also check that a saved lesson beyond the list's size falls back to the first lesson, and that a fresh start still selects book 1, lesson 1.

@@ -55,6 +55,17 @@
      * One list is shared with the adapter; it is cleared and refilled, never replaced.
      */
     private final List<WordCountStatic> wordStaticList = new ArrayList<>();
+    /**
+     * Keys under which the chosen bookid and lessonid survive a recreation of the activity.
+     */
+    private static final String KEY_BOOK_ID = "BOOK_ID";
+    private static final String KEY_LESSON_ID = "LESSON_ID";
+    /**
+     * Book and lesson to reselect after recreation, 1-based like bookid and lessonid; 0 means
+     * nothing is pending. They are consumed by the first book selection.
+     */
+    private int pendingBookId = 0;
+    private int pendingLessonId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,12 @@
         //获取intenet中的class_code
         Intent intent = getIntent();
         class_code = intent.getStringExtra("CLASS_CODE");
+
+        // 重建后恢复之前选择的书和课
+        if(savedInstanceState != null) {
+            pendingBookId = savedInstanceState.getInt(KEY_BOOK_ID, 0);
+            pendingLessonId = savedInstanceState.getInt(KEY_LESSON_ID, 0);
+        }
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,13 @@
 
                     ArrayAdapter lessonAdapter = new ArrayAdapter(ClassStudyStaticActivity.this, android.R.layout.simple_list_item_1, lessonName);
                     lesson_spinner.setAdapter(lessonAdapter);
+                    // After recreation the saved lesson is reselected when its book comes back;
+                    // a lesson the book no longer has leaves the first lesson selected.
+                    if(bookid == pendingBookId && pendingLessonId > 0
+                            && pendingLessonId <= lessonName.size())
+                        lesson_spinner.setSelection(pendingLessonId - 1);
+                    pendingBookId = 0;
+                    pendingLessonId = 0;
                 }
             }
 
@@ -112,7 +136,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only a changed lesson sends a query. A book change resets lessonid to 0, so the
-                // new book's first lesson also counts as a change.
+                // new book's first lesson, or the lesson restored after recreation, also counts as
+                // a change.
                 if(lessonid != position + 1) {
                     lessonid = position + 1;
                     getDataFromBmob();
@@ -124,6 +149,22 @@
 
             }
         });
+
+        // Select the saved book; its listener then restores the saved lesson.
+        if(pendingBookId > 0 && pendingBookId <= book_spinner.getCount()) {
+            book_spinner.setSelection(pendingBookId - 1);
+        } else {
+            pendingBookId = 0;
+            pendingLessonId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ids are kept; the counts are queried from Bmob again after recreation.
+        outState.putInt(KEY_BOOK_ID, bookid);
+        outState.putInt(KEY_LESSON_ID, lessonid);
     }
 
     private void getDataFromBmob() {
